The VIN bind dialog's 60-second countdown is not tied to the rest of the flow. A successful bind does not stop it, so a minute later the success panel is replaced by the "读取vin超时" timeout error. Closing the dialog does not stop it either, so the timeout can fire on a dialog that no longer exists. Repeated taps on the submit button send the bind request, and the "CHANGE_USER_KEY" notice, more than once. The countdown should run only while its panel is showing. Bind results that arrive after the dialog closes should still broadcast, and only one submission should be in flight at a time.

Today the dialog keeps a single CountDownTimer as a field. tvNext2 starts it with startCountDown right after showStep(2), and nothing ever stops it. When it runs out, onFinish calls showError("读取vin超时"). That sets tvFailInfo and switches to step 4 unconditionally. No other code cancels the timer: not the success path, not dismissal, and not any later panel change.

The clearest failure is a successful bind that lands while the countdown runs. Take this sequence: at 0 s the user taps tvNext2, the dialog shows panel 2 and the timer starts. Somewhere in that flow tvNext1 fires submitVin, and at 5 s the "0314" request completes. onComplete calls showChangeSuccess, which is showStep(3), and the notice goes out. At 60 s onFinish still calls showError, and the user, who was looking at the success panel, now sees the timeout message on panel 4. The result on screen contradicts what the server did. With the new lines, the move to panel 3 cancels the timer at 5 s, onFinish never runs, and panel 3 stays. tvCount keeps whatever text the last tick wrote, probably "55s" or so, on a panel that is no longer visible.

The second failure is dismissal. tvOK and tvOK2 call dismiss(), but the timer lives on the fragment and keeps posting ticks. onTick already guards against a missing context before it calls getResources. onFinish has no guard at all. It reaches straight into tvFailInfo and viewList, which are probably unbound by then, so a dismiss at 20 s most likely ends in a crash 40 s later. The same applies to the request callback: onComplete calls showChangeSuccess and walks viewList even if the user closed the dialog while the request was pending.

The third weakness is repeat submission. submitVin has no notion of a request in flight, so two quick taps on tvNext1 send "0314" twice. If both succeed, both broadcast "CHANGE_USER_KEY" and both switch panels.

I want one rule that covers most of this: the countdown belongs to panel 2. Rather than sprinkling cancel calls at every place that leaves panel 2, I put the rule into showStep, since the header comment already promises that panels change only through it. Any call with a position other than the counting step stops the timer first. That covers success (step 3), the timeout error itself (step 4, where cancelling a finished timer is harmless) and the initial showStep(0) in initDialog. The alternative, cancelling inside showChangeSuccess and each dismiss branch, would leave the next panel change someone adds unprotected.

To make the rule readable, I name the step indexes that carry meaning in this flow: the counting step is 2, success is 3 and error is 4. The numbers stay exactly what the list order in viewList already gives them, so the layout and the binding are untouched. The tvNext2 branch, showChangeSuccess and showError use the names instead of bare literals.

Dismissal needs a hook of its own, because dismiss does not pass through showStep. I override onDestroyView. It clears a flag saying the views are alive, stops the countdown, and then calls super. BaseDialogFragment is probably a plain DialogFragment underneath, so onDestroyView is the public lifecycle method; that still has to be checked against the library, but no other point is closer to the moment the bound views go away. The flag is set to true in initDialog before showStep(0). The views are already bound by then, since showStep(0) uses viewList there today.

The flag exists because getContext alone is not enough. Between onDestroyView and detach the fragment may still have a context while its views are already unbound. The onTick check therefore becomes "views alive and context present". The context part stays because getResources still needs it. onFinish returns early when the views are gone, so a timeout that somehow still arrives does nothing.

startCountDown now calls cancel before start. The comment on the timer says every tvNext2 tap starts the same instance. As far as I know, CountDownTimer.start does not remove a pending tick message, so a second start on a running timer can leave two tick chains running side by side. Cancelling first means a restart always counts one clean minute from the top. I note that in the timer's doc comment, because "every tap starts this same timer" no longer describes the whole behaviour. A small stopCountDown wraps cancel so showStep and onDestroyView read the same way.

For the request, a submitting flag makes submitVin return immediately while a call is pending. It also disables tvNext1, so the user gets visible feedback instead of a silent no-op. Both callbacks go through one helper that clears the flag and, if the views are still alive, re-enables the button. The failure path re-enables it so the user can try again. On success the panel leaves anyway, so the button's state does not matter there.

The broadcast needs a decision. When "0314" succeeds, the binding has happened on the server whether or not the dialog is still open. Other screens that listen for "CHANGE_USER_KEY" should refresh either way. So onComplete only guards the panel switch behind the alive flag, and it always sends the notice. Today the notice would probably not go out after a dismiss, because showChangeSuccess runs first and most likely throws on the unbound views. Going forward it is sent reliably. A caller listening for the notice may see it in that one case where it previously did not, and the header comment says so. error.show() in onFailure stays as it is. It goes through the callback's own activity handling, and the comment there stays true: showError is still reached only from the timer.

Several other things stay the same. The request code, the "vin" parameter and the default empty string are unchanged. The toast for an empty etNum still returns before any panel or timer change. The 60,000 ms and 1,000 ms timer settings, the tick colour and the "s" suffix are unchanged. The timeout text is the same and still lands on panel 4 when the minute really runs out on panel 2. The view binding class receives the fragment as its target and calls onViewClicked exactly as before, and no bound field or id changes. The header comment needs updating: it currently says the timeout always shows when the countdown runs out. It now has to say that the countdown lives only on panel 2, that dismissal cancels it, that tvNext1 ignores taps while a request is pending, and that the broadcast survives dismissal.

A test should pin down several cases. First, with the countdown started, moving to step 3 before 60 s means onFinish never switches to step 4. Second, destroying the view cancels the timer and a late onFinish touches nothing. Third, two taps on tvNext1 before a response produce one request and one notice, and a failure re-enables tvNext1 for a second attempt. Fourth, a success after onDestroyView still sends "CHANGE_USER_KEY" without switching panels. Fifth, tapping tvNext2 twice gives one tick per second, counting down from the top.

@@ -1,9 +1,12 @@
 /*
  * Drives a five-panel dialog that binds the VIN passed in as the "vin" argument. tvNext1 submits
- * it with request code "0314"; on success the dialog moves to panel 3 and broadcasts
- * "CHANGE_USER_KEY", and on failure the error shows itself. tvNext2 requires a non-empty number in
- * etNum, then moves to panel 2 and starts a 60-second countdown. Each tick of that countdown
- * updates tvCount, and when it runs out the dialog shows the timeout message on error panel 4.
+ * it with request code "0314"; while that request is in flight tvNext1 is disabled and further
+ * taps are ignored. On success the dialog moves to panel 3 and broadcasts "CHANGE_USER_KEY" (the
+ * broadcast goes out even if the dialog was dismissed meanwhile), and on failure the error shows
+ * itself. tvNext2 requires a non-empty number in etNum, then moves to panel 2 and starts a
+ * 60-second countdown from the full minute. Each tick of that countdown updates tvCount, and when
+ * it runs out the dialog shows the timeout message on error panel 4. The countdown lives only on
+ * panel 2: any move to another panel, and dismissing the dialog, cancels it.
  * Panels change only through showStep, which leaves exactly one visible.
  */
 package com.dalvatra.electricity.ui.my.pop;
@@ -63,6 +66,7 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
+        viewAlive = true;
         showStep(0);
         // Defaults to "" when absent. submitVin sends it as-is.
         vin = getArgument("vin", "");
@@ -81,7 +85,7 @@
                     ToastUtils.showLong("请输入枪口数字编号");
                     return;
                 }
-                showStep(2);
+                showStep(STEP_COUNTING);
                 // The countdown starts only after the switch to panel 2.
                 startCountDown();
                 break;
@@ -96,19 +100,47 @@
 
     String vin;//此处从参数传入
 
+    /**
+     * Step indexes with a fixed meaning in this flow; they follow the order of viewList.
+     */
+    private static final int STEP_COUNTING = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_ERROR = 4;
+
+    /**
+     * True from initDialog until onDestroyView. Timer ticks and request callbacks that arrive
+     * later must not touch the bound views.
+     */
+    private boolean viewAlive;
+    /**
+     * True while the "0314" request is in flight, so a second tap on tvNext1 does not send it again.
+     */
+    private boolean submitting;
+
 
     private void submitVin() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvNext1.setEnabled(false);
         HttpRequests.mobileRequest("0314")
                 .param("vin", vin)
                 .execute(new KCallback<JSONObject>(getActivity()) {
                     @Override
                     public void onComplete(JSONObject json) {
-                        showChangeSuccess();
+                        endSubmit();
+                        // The binding is done on the server, so the broadcast goes out even when
+                        // the dialog has been dismissed in the meantime.
+                        if (viewAlive) {
+                            showChangeSuccess();
+                        }
                         NoticeCenter.sendNotice("CHANGE_USER_KEY", "");
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
+                        endSubmit();
                         // Every error type goes to error.show() and the current panel stays on
                         // screen, so showError is reached only from the timer.
                         error.show();
@@ -117,16 +149,27 @@
                 });
     }
 
+    private void endSubmit() {
+        submitting = false;
+        if (viewAlive) {
+            tvNext1.setEnabled(true);
+        }
+    }
+
     private void showChangeSuccess() {
-        showStep(3);
+        showStep(STEP_SUCCESS);
     }
 
     private void showError(String msg) {
         tvFailInfo.setText(msg);
-        showStep(4);
+        showStep(STEP_ERROR);
     }
 
     private void showStep(int pos) {
+        // The countdown belongs to the counting panel; moving to any other panel ends it.
+        if (pos != STEP_COUNTING) {
+            stopCountDown();
+        }
         for (View v : viewList) {
             v.setVisibility(pos == viewList.indexOf(v) ? View.VISIBLE : View.GONE);
         }
@@ -135,13 +178,15 @@
 
     /**
      * Counts down 60,000 ms in 1,000 ms steps. The dialog holds one instance for its whole life,
-     * and every tvNext2 tap starts this same timer.
+     * and every tvNext2 tap restarts this same timer from the full minute. Leaving the counting
+     * panel or destroying the view cancels it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips the update once the fragment has no context, because getResources needs one.
-            if (getContext() == null) {
+            // Skips the update once the views are gone or the fragment has no context, because
+            // tvCount must be bound and getResources needs a context.
+            if (!viewAlive || getContext() == null) {
                 return;
             }
             // Integer division drops the fraction, so 59,400 ms left shows as "59s".
@@ -152,13 +197,30 @@
 
         @Override
         public void onFinish() {
+            // A timer that outlives the views must not reach tvFailInfo or viewList.
+            if (!viewAlive) {
+                return;
+            }
             // When the full minute passes, error panel 4 shows the timeout message.
             showError("读取vin超时");
         }
     };
 
     private void startCountDown() {
+        // Starting a running timer again could leave the old tick chain beside the new one.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        stopCountDown();
+        super.onDestroyView();
+    }
+
 }
